The RCA backend test changes the saved vehicle's engine size between its two offer requests, but only checks that the save call succeeds. It should also confirm that the vehicle list still holds that same single vehicle, with the new engine size and its plate, owner and alert count unchanged. Otherwise an update that duplicates the vehicle or its alerts could go unnoticed.

The test saves a vehicle with 1200 cc and an empty publicId, and reads it back through `vehiculApi.vehicule()` with `single()`. After the first offers it calls `salveazaVehicul(1900, vehicul.publicId!!)` and goes straight on to the second `oferte()`. For that second save, the only immediate check is `isSuccessful`, inside `salveazaVehicul`. The first save is therefore verified through the list the app would read, while the update is not. The premiums compared afterwards probably show that the engine size reached the calculation, but they say nothing about how many vehicles the account now has or what happened to the other fields.

Two examples show the gap. Suppose the backend answers the 1900 cc save with success, applies it, but also stores a second vehicle. Today nothing reads the list again, so the extra entry passes unseen; with the new check, `single()` throws because the list has two elements. Suppose instead that the update appends the submitted alert to the stored ones. `salveazaVehicul` sends `listOf(AlertaPostModel(1))` on every call, so the vehicle would go from one alert to two. At present that count is only checked after the first save, whereas the new comparison expects 1 and gets 2. With a correct update, the list returns one vehicle with the same publicId, `cc` equal to 1900 and one alert, and the test proceeds to the second offers as before.

I put the read into a small local function, `vehiculSalvat()`, and use it after both saves. It follows the style of the existing local functions and guarantees that the two reads go through the same call and the same `single()` condition. Finding the vehicle by its publicId in the list would be weaker, since it would ignore a duplicate. I compare the plate, the owner's name and the alert count with the values in `vehicul`, because the first read already establishes what they should be and the update sends the same data again. Only `cc` is compared with a literal, since it is the one value meant to change.

The position of the check matters. It has to come after the 1900 cc save and before `val mare = oferte()`, so that a broken update fails at the update itself and not later as a puzzling difference in premiums. `vehicul` stays the snapshot taken after the first save, so the expected values cannot move along with a faulty update. The id is compared first, because a replaced vehicle is the most fundamental failure and makes the other differences easier to interpret.

The test now makes one more list request, and every existing check remains. The opening comment should mention that the vehicle is changed and read back between the two offer requests, since it is the summary a reader relies on. I assume that the backend replaces the alerts on an update instead of adding to them; this is probably so, but it still has to be checked by running the test.

@@ -2,7 +2,9 @@
  * Runs the app's Retrofit APIs, built the way NetworkModule builds them and with the app's cookie
  * and connectivity interceptors, against the test backend. The test registers an account, logs in,
  * and stores the token in SessionCrypto. It then confirms the email, saves GDPR consent, an owner
- * and a vehicle, and asks for RCA offers twice with two engine sizes. The steps depend on each
+ * and a vehicle, and asks for RCA offers twice with two engine sizes. Between the two requests it
+ * updates the vehicle and reads it back, to see that the update changed only the engine size and
+ * did not add a second vehicle. The steps depend on each
  * other's results: the owner id goes into the vehicle, and the vehicle id goes into both the offer
  * request and the update.
  */
@@ -82,7 +84,10 @@
             "Autoturism", "Dacia", "Logan", "UU1LSDAAH12345678", "CJ01ABC", 2015, Date.valueOf("2015-06-01"), "benzina",
             cc, 66, 1500, 5, "J123456", publicId, alerte = listOf(AlertaPostModel(1)))).execute().isSuccessful)
         salveazaVehicul(1200, "")
-        val vehicul = vehiculApi.vehicule().execute().body()!!.result!!.single()
+        // Reads the account's only vehicle back from the list. single() also fails when a save has
+        // left a second vehicle behind, so this is called after the first save and after the update.
+        fun vehiculSalvat() = vehiculApi.vehicule().execute().body()!!.result!!.single()
+        val vehicul = vehiculSalvat()
         // The saved vehicle reports its plate, the owner's name, 1200 cc and its one alert.
         assertEquals(listOf("CJ01ABC", "Popescu Ana", 1200, 1), listOf(vehicul.numarInmatriculare, vehicul.proprietarNume,
             vehicul.cc, vehicul.alerte!!.size))
@@ -99,6 +104,15 @@
             .body()!!.result!!
         val mic = oferte()
         salveazaVehicul(1900, vehicul.publicId!!)
+        // The update must reach the vehicle that is already there: same id, new engine size.
+        val modificat = vehiculSalvat()
+        assertEquals(vehicul.publicId, modificat.publicId)
+        assertEquals(1900, modificat.cc)
+        // Everything else was sent again unchanged, so it must read back as after the first save.
+        // In particular, the alert must not be stored a second time.
+        assertEquals(vehicul.numarInmatriculare, modificat.numarInmatriculare)
+        assertEquals(vehicul.proprietarNume, modificat.proprietarNume)
+        assertEquals(vehicul.alerte!!.size, modificat.alerte!!.size)
         val mare = oferte()
 
         assertTrue(mic.isNotEmpty() && mic.all { it.durata == 12 && it.eroareWs == "" && it.prima!! > 0 })
